The viewport can be set from a pair of domain values, but it trusts that pair completely. If the extents arrive end first, the zoom comes out negative and the pan is measured from the wrong end, so the chart is mirrored. If either end is NaN or infinite, the zoom and pan become NaN and the stored extents are garbage from then on. A bad zoom or pan is also stored back as the extents in view. Reversed extents should show the same window as the ordered pair, and unusable values should leave the viewport as it is.

When `loadFromDomainExtents` is set, `updateViewportScaleFactor` computes `viewportDiff` as `domainExtents.getEnd() - domainExtents.getStart()` and divides `domainDiff` by it. Its only guard is against a difference of exactly zero. `updateViewportTranslatePx` then pans so that `domainExtents.getStart()` sits at the range start. Neither method checks the order of the two ends or whether they are finite numbers.

Take a niced domain of 0 to 100 and extents of (50, 0). Today `viewportDiff` is -50, so `scalingFactor` becomes -2. The pan is -(50 - 0) times the pixel factor, which puts the upper end of the window at the range start, so the zoomed view is flipped. With extents of (NaN, 10), `viewportDiff` is NaN. NaN == 0 is false, so `scalingFactor` becomes NaN. The pan is NaN as well. Both values then flow into the pixel mapping, probably through `LinearScaleFunction`, and nothing along the way recovers.

The other direction has the same gap. `maybeStoreToDomainExtents` falls back to the whole niced domain only when `scaleFactor == 0`. A NaN `scaleFactor`, or a NaN or infinite `translatePx`, produces a viewport start of NaN or ±infinity, and that pair is stored as the extents in view. It also returns early whenever `loadFromDomainExtents` is set. So when the extents it was told to load from are unusable or null, they stay that way.

I plan to add a small private check, `hasUsableDomainExtents`, that is true only when `domainExtents` is non-null and both ends are non-null and neither NaN nor infinite. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because Android code like this may still target levels without the Java 8 method. A second helper returns the lower of the two ends.

Both update methods then require usable extents. The zoom uses the absolute width of the window, and the pan anchors the lower end at the range start. Extents of (50, 0) then give `viewportDiff` 50, `scalingFactor` 2 and a pan of -(0 - 0) times the factor, which is 0. That is exactly what (0, 50) gives. Extents of (NaN, 10) are skipped entirely, so `scalingFactor` and `translatePx` keep whatever they held before, such as 1 and 0 after `reset`.

I considered normalising `domainExtents` in place, swapping the ends when they are reversed. I decided against it. The object may be shared with whoever supplied it, and `maybeStoreToDomainExtents` does not overwrite it while loading from extents, so a caller reading it back would see its own pair changed. Reading the pair through order-insensitive helpers avoids that. Rejecting NaN silently instead of throwing fits the file, which already falls back quietly on a zero difference.

In `maybeStoreToDomainExtents`, the early return now applies only when the extents being loaded from are usable. When they are unusable or null, the method derives the window from the current zoom and pan, exactly as it does when not loading from extents. This is a visible difference: a viewport with `loadFromDomainExtents` set and null or NaN extents now ends up with real extents stored. Since `loadFromDomainExtents` stays set, the next draw loads from those sane values. The zero-factor fallback to a copy of the niced domain is widened to cover a non-finite `scaleFactor` or `translatePx`, so only finite numbers are ever stored.

Tests should pin down several cases. Reversed extents must give the same `scalingFactor` and `translatePx` as the ordered pair. NaN, infinite or null-ended extents must leave both values unchanged. Loading from unusable extents must replace them with the window derived from the zoom and pan. A NaN `translatePx` or infinite `scaleFactor` must store a copy of the niced domain. The zero-difference cases must still yield a factor of 1.

@@ -45,33 +45,60 @@
     return range.getEnd() - range.getStart();
   }
 
+  /**
+   * True if {@link #domainExtents} can drive the viewport: it is set and both its ends are finite
+   * numbers. The ends may come in either order.
+   */
+  private boolean hasUsableDomainExtents() {
+    return domainExtents != null
+        && isFinite(domainExtents.getStart())
+        && isFinite(domainExtents.getEnd());
+  }
+
+  /** The lower end of {@link #domainExtents}, so extents given end first show the same window. */
+  private double getDomainExtentsMin() {
+    return Math.min(domainExtents.getStart(), domainExtents.getEnd());
+  }
+
+  private static boolean isFinite(Double value) {
+    return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   /** When the viewport is set by domain extents, sets the zoom that fits them to the range. */
   void updateViewportScaleFactor(LinearScaleDomainInfo domainInfo) {
-    if (loadFromDomainExtents && domainExtents != null) {
-      double viewportDiff = domainExtents.getEnd() - domainExtents.getStart();
+    if (loadFromDomainExtents && hasUsableDomainExtents()) {
+      double viewportDiff = Math.abs(domainExtents.getEnd() - domainExtents.getStart());
       float domainDiff = domainInfo.getDomainDiff();
       scalingFactor = (viewportDiff == 0 || domainDiff == 0) ? 1f : (float) (domainDiff / viewportDiff);
     }
   }
 
   /**
-   * When the viewport is set by domain extents, sets the pan that puts their start at the range
+   * When the viewport is set by domain extents, sets the pan that puts their lower end at the range
    * start; {@code scaleFactor} is pixels per domain unit.
    */
   void updateViewportTranslatePx(LinearScaleDomainInfo domainInfo, float scaleFactor) {
-    if (loadFromDomainExtents && domainExtents != null) {
+    if (loadFromDomainExtents && hasUsableDomainExtents()) {
       translatePx = (float)
-          (-(domainExtents.getStart() - domainInfo.getNicedDomain().getStart()) * scaleFactor);
+          (-(getDomainExtentsMin() - domainInfo.getNicedDomain().getStart()) * scaleFactor);
     }
   }
 
-  /** Stores the domain extents in view, found from the zoom and pan. */
+  /**
+   * Stores the domain extents in view, found from the zoom and pan. Extents that the viewport was
+   * to load from but that are unusable are replaced as well. A zero or non-finite zoom, or a
+   * non-finite pan, stores the whole niced domain.
+   */
   void maybeStoreToDomainExtents(LinearScaleDomainInfo domainInfo, float scaleFactor) {
-    if (loadFromDomainExtents) {
+    if (loadFromDomainExtents && hasUsableDomainExtents()) {
       return;
     }
     double start = domainInfo.getNicedDomain().getStart();
-    if (scaleFactor == 0) {
+    if (scaleFactor == 0
+        || Float.isNaN(scaleFactor)
+        || Float.isInfinite(scaleFactor)
+        || Float.isNaN(translatePx)
+        || Float.isInfinite(translatePx)) {
       domainExtents = domainInfo.getNicedDomain().copy();
       return;
     }
